When the questions of a test cannot be loaded, the screen is a dead end. A network or parse failure shows only a short toast, and a reply with no questions in it leaves the page blank, so the only way to try again is to leave and come back in. Whenever no questions are on screen, the placeholder should give the reason and invite a tap, and tapping its picture or text should load the questions again. While a load is running the screen should say so, and further taps must not start a second request.

The weakness is in how a load ends when it brings no questions. In the catch branch of load_timu, a failure of any kind posts a runnable whose only work is NetWorkUtil.showNetworkErrorToast. The comment there says it outright: the placeholder views stay as they were. Once the toast fades, nothing on the screen explains what happened and nothing offers another attempt.

The second gap is at the end of initviewpagerurl. It calls initviewpager only when list.size() is not 0, and there is no other branch. Message 1 has already hidden the placeholder by then, so a successful reply with zero rows produces a page with neither questions nor explanation.

The third outcome, message 2, is handled better, because it makes img_zwsu and tv_zwsu visible. Even so it offers no way on. The case only switches visibility, so the text is probably put into tv_zwsu by the code that sends the message. I want all three outcomes to end in the same state: a reason, a hint, and a tap that loads again.

The placeholder is the natural place for the tap. Apart from the title bar, it is the only thing the screen has to show when questions are absent, and message 1 hides it when they are present. A separate reload button would need a layout change for something the existing views can do. An automatic retry would repeat requests against a server that may simply have no questions for this interview. A tap leaves that decision to the user and also works for the empty case.

The activity is already the click listener for the title bar's back area, so I register it on img_zwsu and tv_zwsu in the same way, and onClick gains two cases that call load_timu. Both views respond because a user may aim at either. Hidden views receive no touches, so once message 1 has hidden them and pages are built, the user cannot trigger a reload over a running test. That matters because building the pager a second time is probably not safe; here it happens at most once per instance.

Repeated taps need care. A slow connection invites impatient tapping, and each call to load_timu starts its own thread. I keep a boolean, is_loading, set at the start of load_timu and cleared at the top of handler_aunt_info's handleMessage. Because load_timu is called from initui and onClick, and the handler runs on the main thread, the flag is only touched there and needs no volatile or lock. The existing synchronized keyword does not help, since the method returns as soon as the thread has started.

Clearing the flag in one place requires every outcome to go through that handler. Today the failure path does not, so I let it send message 3 after showing the toast. The toast stays, because it names the network as the likely cause; the placeholder is what remains after it disappears. Clearing is_loading in the catch runnable instead would work, but it would spread the bookkeeping over several runnables, and a later outcome could easily forget it.

A running load should be visible too, otherwise a tap seems to do nothing. When load_timu starts it hides the picture and shows 正在加载试题… in tv_zwsu. This applies to the first load as well as to a reload, so opening the screen now shows that text until an outcome arrives. I leave the picture out during loading so that the waiting state looks different from the states that need a tap.

For the final text I use one small method, show_reload, which takes a reason and puts 点击重新加载 on a second line. Message 2 passes the text already standing in tv_zwsu, message 3 passes 试题加载失败, and the empty list passes 暂无试题. Reading the text back from the view keeps the sender of message 2 as it is. It is safe because no other load can overwrite the text while is_loading is still true.

Take a request that throws. Under the present lines the user gets the toast, the placeholder keeps whatever visibility it had, and no further request is possible from this screen. Under the new lines the toast appears as before, then message 3 clears the flag and the placeholder reads 试题加载失败 with 点击重新加载 beneath it. A tap calls load_timu, the text changes to the loading line, and a new thread starts.

Now take a reply that arrives with zero rows. At present list is a new, empty ArrayList, the condition is false, and the method returns with the placeholder hidden. With the change the same condition sends control to the else branch, and both views come back in the same message, reading 暂无试题 and the hint. If message 2 arrives with no text in the view, getText gives an empty string rather than null, and show_reload then shows the hint alone, without a blank first line.

The placeholder now holds two lines of different lengths, so I centre the text in tv_zwsu. If the layout restricts that view to a single line, the hint would be cut off; I believe it does not, but the layout still has to be checked. The comments on the catch branch, the handler and the end of initviewpagerurl all describe behaviour that changes, so they change too.

Callers are unaffected. MianShiLeiXing_Activity and CeShiSussess_Activity build intents for DaTi_Activity, and the latter also finishes the instance through the static daTi_Activity field. No public member changes its name or meaning, and the request a reload sends is built by the same code as the first one. The new strings and the flag are private.

A test should pin down each ending: a throwing request, an empty list and a refusal must all leave both views visible with the hint in the text. It should check that a tap on either view starts exactly one request, that a second tap before the outcome starts none, and that a tap after the outcome starts another. Last, a failed load followed by a successful one should hide the placeholder and show the questions, with the pager added only once.

@@ -77,6 +77,28 @@
 	private String dms_id;
 	private String ms_type;
 	/**
+	 * Second line of the placeholder whenever no questions are shown; tells the user that the
+	 * placeholder can be tapped.
+	 */
+	private static final String TIP_RELOAD = "点击重新加载";
+	/**
+	 * Shown alone while a request is running.
+	 */
+	private static final String TIP_LOADING = "正在加载试题…";
+	/**
+	 * Reason shown when the request succeeded but brought no rows.
+	 */
+	private static final String TIP_EMPTY = "暂无试题";
+	/**
+	 * Reason shown when the request or its parsing failed.
+	 */
+	private static final String TIP_FAILED = "试题加载失败";
+	/**
+	 * True from the start of a request until handler_aunt_info receives its outcome. Only read and
+	 * written on the main thread.
+	 */
+	private boolean is_loading = false;
+	/**
 	 * Selector for mkSearchEmployerQueryStringMap; only value 1 adds request parameters.
 	 */
 	private final int SHITI = 1;
@@ -113,13 +135,28 @@
 		// Created here but only added to the layout once questions arrive.
 		viewpager = new ViewPager(daTi_Activity);
 		all_tab_title_back_layout.setOnClickListener(daTi_Activity);
+		// Tapping the picture or the text of the placeholder loads the questions again.
+		img_zwsu.setOnClickListener(daTi_Activity);
+		tv_zwsu.setOnClickListener(daTi_Activity);
+		// The reason and the reload hint are two lines of different length.
+		tv_zwsu.setGravity(Gravity.CENTER);
 		load_timu();
 	}
 
 	/**
 	 * 加载试题
+	 *
+	 * Called once from initui and again for every tap on the placeholder; must be called on the
+	 * main thread, since it changes views and is_loading.
 	 */
 	private synchronized void load_timu() {
+		// A tap during a running request is dropped, so only one request is under way at a time.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		show_loading();
+
 		// Network work stays off the main thread; every view update is posted back through
 		// handler.
 		Thread thread = new Thread(new Runnable() {
@@ -152,12 +189,14 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any failure, including a parse error, only shows the network toast; the
-					// placeholder views stay as they were.
+					// Any failure, including a parse error, shows the network toast; message 3 then
+					// leaves the placeholder on screen, so the user can try again after the toast is
+					// gone.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(daTi_Activity);
+							handler_aunt_info.sendEmptyMessage(3);
 						}
 					});
 				}
@@ -171,9 +210,12 @@
 	 */
 	private Handler handler_aunt_info = new Handler() {
 		// Runs on the main thread. Message 1 hides the placeholder and builds the pages; message 2
-		// shows the placeholder.
+		// shows the placeholder with the text already set in tv_zwsu; message 3 shows it with the
+		// failure text. Every request ends in exactly one of them.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever its outcome, so the next tap may start a new one.
+			is_loading = false;
 			switch (msg.what) {
 			case 1:
 				img_zwsu.setVisibility(View.INVISIBLE);
@@ -183,8 +225,12 @@
 				break;
 			case 2:
 				System.out.println("case:2======测试题为空===>");
-				img_zwsu.setVisibility(View.VISIBLE);
-				tv_zwsu.setVisibility(View.VISIBLE);
+				// An unset text reads as "", which leaves only the reload hint.
+				show_reload(tv_zwsu.getText().toString());
+				break;
+			case 3:
+				System.out.println("case:3======试题加载失败===>");
+				show_reload(TIP_FAILED);
 				break;
 			}
 		};
@@ -208,10 +254,37 @@
 			cnnimg.setDaan(List.get(i).get("DAAN") + "");
 			list.add(cnnimg);
 		}
-		// Pages are built only when at least one question came back; an empty result leaves the
-		// screen unchanged.
-		if (list.size() != 0 && list != null)
+		// Pages are built only when at least one question came back; an empty result brings the
+		// placeholder back, so the user can load again.
+		if (list.size() != 0 && list != null) {
 			initviewpager();
+		} else {
+			show_reload(TIP_EMPTY);
+		}
+	}
+
+	/**
+	 * Shows the loading text while a request is running. The picture is hidden meanwhile, so that
+	 * waiting looks different from an outcome without questions.
+	 */
+	private void show_loading() {
+		img_zwsu.setVisibility(View.INVISIBLE);
+		tv_zwsu.setText(TIP_LOADING);
+		tv_zwsu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder with the reason on the first line and the reload hint below it; an
+	 * empty reason leaves the hint alone.
+	 */
+	private void show_reload(String reason) {
+		String tip = TIP_RELOAD;
+		if (reason.length() != 0) {
+			tip = reason + "\n" + TIP_RELOAD;
+		}
+		tv_zwsu.setText(tip);
+		img_zwsu.setVisibility(View.VISIBLE);
+		tv_zwsu.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -270,6 +343,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both views are hidden once questions are shown, so a reload never replaces a running
+		// test.
+		case R.id.img_zwsu:
+		case R.id.tv_zwsu:
+			load_timu();
+			break;
 		case R.id.all_tab_title_back_layout:
 			finish();
 			break;
